The JSON request body can only hold flat values. Passing a map whose values are nested maps, lists or arrays silently drops those entries. There is also no direct way to add a nested object or a list under a name without building the Gson tree by hand. Callers who need request bodies with nested objects or arrays therefore either lose data without any warning or have to write their own conversion code.

Nested maps should become JSON objects, and lists and arrays should become JSON arrays, at any depth. A caller should also be able to add a map or a collection under a name directly.

Today `add(Map<String, Object>)` walks the entries and sorts each value by an `instanceof` chain. Strings, Booleans, Numbers and Characters become properties through `addProperty`, and `JsonElement` values are stored as they are. Anything else falls through without a branch and is skipped. That covers null, but it also covers every nested `Map`, every `List` and every array. The javadoc says this openly with its own example: from {a=1, b=null, c=a java List} only a is added.

For a body builder this is a real gap. Request payloads often carry a list of ids or a small nested object, and the only workaround is to build a `JsonObject` or `JsonArray` by hand and pass it as a `JsonElement`. The typed overloads have the same limit: there is `add(String, JsonElement)`, but nothing that takes a plain map or list under a name.

I will move the per-value decision into one private static helper, `toJsonElement(Object)`. It returns a `JsonElement` for every supported type and null for anything it cannot convert. The scalar branches map directly onto `JsonPrimitive` constructors for String, Boolean, Number and Character. Gson's `addProperty` builds exactly those primitives internally, so `content.add(key, new JsonPrimitive(s))` gives the same tree as `content.addProperty(key, s)`.

Three new branches sit under the scalars. A `Map` becomes a `JsonObject`, converting each value recursively and using `String.valueOf` on the key, since a nested map is not guaranteed to have String keys. A `Collection` becomes a `JsonArray`. Any other object whose class is an array is read through `java.lang.reflect.Array`. I prefer the reflection route to an `Object[]` check because it handles `int[]`, `double[]` and other primitive arrays as well: `Array.get` boxes each element, and the box then lands in the Number, Boolean or Character branch.

The helper needs one rule for null and unsupported values. At the top level and inside nested maps I keep the documented behaviour: such entries are skipped, so `b=null` still adds nothing. Skipping inside an array would shift every later element and change its meaning, so array slots use a small second helper, `toArrayItem`. It substitutes `JsonNull.INSTANCE` whenever `toJsonElement` returns null, which keeps the array's length and element positions intact.

The public `add(Map)` keeps its exact signature, `Map<String, Object>`. Widening it to `Map<String, ?>` would be source-compatible and would keep the same erased descriptor for compiled callers. Its body shrinks to a loop that asks the helper for an element and adds it only when it is non-null. The javadoc example becomes false and has to be rewritten to describe the new rules.

I will also add two named overloads, `add(String, Map<?, ?>)` and `add(String, Collection<?>)`. I choose `Collection` rather than `Iterable` on purpose. `JsonArray` implements `Iterable<JsonElement>`, so an `Iterable` overload would make an existing call such as `add("ids", someJsonArray)` ambiguous against `add(String, JsonElement)` and stop it compiling. `JsonArray` implements neither `Collection` nor `Map`, and `JsonObject` does not implement `Map`, so every existing call with a String, Boolean, Number or JsonElement argument resolves exactly as before.

If either new overload receives null, the helper returns null, and `content.add(name, null)` stores a JSON null under the name. That matches what `addProperty(name, (String) null)` already does for the scalar overloads.

Two examples show the difference. For {a=1, b=null, c=["x", 2]} the present lines produce {"a":1}; the new lines produce {"a":1,"c":["x",2]}. For {user={id=7}, tags=new int[]{3, null-free 4}}, that is {user={id=7}, tags=int[]{3, 4}}, the present lines produce {}. The new lines produce {"user":{"id":7},"tags":[3,4]}. A list such as ["x", null, a Thread] inside the map becomes ["x",null,null], keeping three slots.

Some edge cases remain. A map or list that contains itself recurses until the stack overflows. Gson's own serializer behaves the same on such input, so I leave it alone rather than add identity tracking. A null key in a nested map becomes the name "null" through `String.valueOf`. A null key at the top level still reaches `content.add` just as it reached `addProperty` before, so its behaviour does not change. `JsonElement` values are still stored by reference, exactly as the existing branch does.

The imports need `JsonArray`, `JsonNull`, `JsonPrimitive`, `java.lang.reflect.Array` and `java.util.Collection`. Nothing else changes: `getContent` still serializes `content` on each call, and `addInfo` still nests the same object.

Tests should pin down several things. Flat maps must serialize exactly as before. Null and unsupported top-level values must still be skipped. Nested maps and lists should appear at any depth. Primitive arrays should become number arrays, and nulls inside lists should become JSON null. `add("x", jsonArray)` must still compile and store the array unchanged.

@@ -7,10 +7,15 @@
 package com.melvenex.canteen.http.request.body;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -69,28 +74,88 @@
     }
 
     /**
-     * Copies each entry according to its runtime type. Values of any other type, including null,
-     * are skipped silently. For example, {a=1, b=null, c=a java List} adds only a.
+     * Adds the map as a nested JSON object, converted by the same rules as add(Map). A null map
+     * is stored as JSON null.
+     */
+    public JsonHttpBody add(String name, Map<?, ?> value) {
+        content.add(name, toJsonElement(value));
+        return this;
+    }
+
+    /**
+     * Adds the collection as a JSON array, converted by the same rules as add(Map). A null
+     * collection is stored as JSON null.
+     */
+    public JsonHttpBody add(String name, Collection<?> value) {
+        content.add(name, toJsonElement(value));
+        return this;
+    }
+
+    /**
+     * Copies each entry according to its runtime type. Nested maps become JSON objects, and
+     * collections and arrays become JSON arrays, converted by the same rules at any depth. Null
+     * values and values of any other type are skipped silently in maps; inside arrays they become
+     * JSON null so that positions are kept. For example, {a=1, b=null, c=a java List of "x" and
+     * null} adds a and c as ["x",null].
      */
     public JsonHttpBody add(Map<String, Object> map) {
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                content.addProperty(key, ((String) value));
-            } else if (value instanceof Boolean) {
-                content.addProperty(key, ((Boolean) value));
-            } else if (value instanceof Number) {
-                content.addProperty(key, ((Number) value));
-            } else if (value instanceof Character) {
-                content.addProperty(key, ((Character) value));
-            } else if (value instanceof JsonElement) {
-                content.add(key, ((JsonElement) value));
+            JsonElement element = toJsonElement(entry.getValue());
+            if (element != null) {
+                content.add(entry.getKey(), element);
             }
         }
         return this;
+    }
+
+    /**
+     * Converts a value by its runtime type, or returns null for null and unsupported types.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonElement element = toJsonElement(entry.getValue());
+                if (element != null) {
+                    object.add(String.valueOf(entry.getKey()), element);
+                }
+            }
+            return object;
+        } else if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toArrayItem(item));
+            }
+            return array;
+        } else if (value != null && value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toArrayItem(Array.get(value, i)));
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /**
+     * Converts an array element, using JSON null where the value cannot be converted.
+     */
+    private static JsonElement toArrayItem(Object item) {
+        JsonElement element = toJsonElement(item);
+        return element != null ? element : JsonNull.INSTANCE;
     }
 
     @Override
